The quad builder shared by the placeholder table geometries repeats itself in several places. Vertex and texture data are staged as floats and then converted to bits by two identical loops. Each of the six index writes repeats the same winding choice. The outer and inner rail walls are spelled out as two long calls that differ only in their corners and direction. The builder should express each of these once, so that the rail, cushion, border and cloth meshes built on it are easier to follow and change. Every mesh it produces must stay exactly the same.

The builder has three stages. BeginQuads allocates staging arrays sized for a maximum quad count. AddQuad appends four corners, four texture pairs and six indices for each quad. EndQuads moves the result into Geometry's meshVertices and meshTexCoords, and into meshIndices here. SetRailArrays is the main client inside this class: for each polygon edge it adds a top face, an outer wall and an inner wall. Other geometries call the same three steps directly. That includes the square carrom frame, the crokinole border and the sharp cushions, so whatever I do to the builder affects all of them.

The first duplication sits between AddQuad and EndQuads. AddQuad packs the twelve coordinates into a temporary float array p and the eight texture values into t, then copies both into quadVerts and quadTexCoords. EndQuads then runs two loops that are identical except for source, destination and length. Each one calls Float.floatToIntBits element by element, because Geometry's arrays hold float bits for its scaling helpers. The staging is in floats only to be converted later, so the conversion is written twice and happens in a separate pass.

I want to convert at the point of writing. The staging arrays become int arrays of float bits, and one small helper writes a run of floats into such an array as bits. It is a varargs method taking the destination and a start offset. AddQuad then needs one call for the corners and one for the texture coordinates, and the temporary arrays and arraycopy calls go away. EndQuads becomes three parallel Arrays.copyOf truncations: vertices, texture coordinates and the faces it already truncates that way. The lengths stay quadCount * 4 * 3 and quadCount * 4 * 2, which are the bounds the present loops use through meshVertices.length and meshTexCoords.length. Arrays.copyOf of an int array yields an int array. meshVertices and meshTexCoords are probably declared as int arrays in Geometry, since the current loops fill them with floatToIntBits results and the documentation calls them float bits. That declaration still needs a glance.

I could instead keep float staging and factor the two loops into a shared conversion helper. That would still leave two passes and two representations of the same data. Converting once, where the values arrive, is simpler. It also lets the three staging arrays be treated uniformly at the end. The staging fields are private, so changing their element type touches no caller. BeginQuads only needs to allocate int arrays of the same sizes. The line that nulls quadVerts and quadTexCoords still compiles because both fields share a type.

The second duplication is the index writing. Today four of the six assignments repeat the flip ternary. Non-flipped, a quad with base b gets b, b+1, b+2, b, b+2, b+3. Flipped, it gets b, b+2, b+1, b, b+3, b+2. Each quad is really two triangles that share corner 0, the first through corners 1 and 2 and the second through 2 and 3. A flip swaps the last two indices of each triangle. A helper that writes one triangle at a given offset, taking the two corner offsets and the flip flag, expresses that directly. It is called with (1, 2) at k and with (2, 3) at k + 3.

I considered a shorter form: pick the second and fourth corner by flip and write the six indices once. That swaps which triangle comes first in the index buffer for flipped quads. The rendered result would be identical, but the index sequence would change. I do not want this refactor to alter any output, so the per-triangle helper keeps the exact order.

The third duplication is in SetRailArrays. The outer wall and the inner wall are vertical quads with the same shape. Each runs from corner 0 to corner 1 at a high y, then from corner 1 to corner 0 at a low y. Both use the normal (nx, 0, nz) and texture 0, 0.5 to 1, 1. Only the corners, the lower height and the sign of the direction differ. A private wall helper taking the edge ends, the two heights and the horizontal direction turns each of those calls into one short line. It makes the outer and inner faces read as the mirror images they are. The top face keeps its direct AddQuad call because it is a different shape. I keep the helper private: nothing outside needs it yet, and the sharp cushion's inner face can switch to it in a later change if wanted.

I checked the wall helper's argument order against both current calls. The outer wall's old corners are (ox0, yTop, oz0), (ox1, yTop, oz1), (ox1, yBottom, oz1) and (ox0, yBottom, oz0), with direction (mx, 0, mz). The wall helper with x0 = ox0, z0 = oz0, x1 = ox1, z1 = oz1, yHigh = yTop, yLow = yBottom and (nx, nz) = (mx, mz) produces exactly those corners, that direction and the texture 0, 0.5f, 1, 1. The inner wall maps the same way with yCloth and (-mx, -mz).

Take CreateMesh at scale 1 as an example. BeginQuads(12) allocates room for 12 quads. For the first edge, i = 0, the inner corners are (-222, -122) and (-222, 122), so mx = -444 and mz = 0. The top quad has base 0. Its corners give c − a = (-24, 0, 268) and d − b = (-24, 0, -268), so the y component of the cross product is 268·(-24) − (-24)·(-268) = -12864. Against (0, 1, 0) that dot product is negative, so flip is true and the indices are 0, 2, 1, 0, 3, 2, both now and after the refactor. The outer wall has base 4. Its c − a is (0, -31, 292) and d − b is (0, -31, -292), giving a cross product of (18104, 0, 0). Its dot with (-444, 0, 0) is negative, so flip is true again and the indices are 4, 6, 5, 4, 7, 6 in both versions. The first stored vertex word, for yTop = 11.0f at position 1, is 0x41300000 either way. Previously it was written as a float and converted in EndQuads; now it is converted in AddQuad.

At the end the mesh has 12 quads, so meshVertices has 144 entries, meshTexCoords has 96 and meshIndices has 72. These are the same lengths as today. The arrays are truncated to quadCount exactly as before, so callers that allocate generously, such as the crokinole border's segs * 2 + 8 * 3, still get arrays sized to what they added. Overrunning maxQuads still fails with an index exception inside AddQuad, now in the bit-writing helper rather than in arraycopy. No NaN coordinates occur, so floatToIntBits gives the same bits whenever it runs.

A test should compare the builder's output word for word before and after this work. It should cover the hexagonal and regular CreateMesh rails, and the square carrom frame. It should pin meshVertices, meshTexCoords and meshIndices, including the flipped triangle order of the wall quads, and check that the three lengths equal quadCount times 12, 8 and 6.

Nothing under the class's public surface changes. SetRailArrays, BeginQuads, AddQuad, EndQuads, CreatePlainMesh and meshIndices keep their names, signatures and results. The comments on AddQuad and EndQuads stay accurate, and I describe the staging fields as holding float bits so their new type is explained.

@@ -42,10 +42,19 @@
 			float mx = ix0 + ix1, mz = iz0 + iz1;
 
 			AddQuad(ix0, yTop, iz0, ix1, yTop, iz1, ox1, yTop, oz1, ox0, yTop, oz0, 0, 1, 0, 0, 0, 1, 0.5f);
-			AddQuad(ox0, yTop, oz0, ox1, yTop, oz1, ox1, yBottom, oz1, ox0, yBottom, oz0, mx, 0, mz, 0, 0.5f, 1, 1);
-			AddQuad(ix0, yTop, iz0, ix1, yTop, iz1, ix1, yCloth, iz1, ix0, yCloth, iz0, -mx, 0, -mz, 0, 0.5f, 1, 1);
+			AddWall(ox0, oz0, ox1, oz1, yTop, yBottom, mx, mz);
+			AddWall(ix0, iz0, ix1, iz1, yTop, yCloth, -mx, -mz);
 		}
 		EndQuads();
+	}
+
+	/**
+	 * Adds the vertical quad along the edge from (x0, z0) to (x1, z1), from yHigh down to yLow,
+	 * facing (nx, 0, nz). Texture coordinates run 0..1 along the edge and 0.5..1 from top to bottom.
+	 */
+	private static void AddWall(float x0, float z0, float x1, float z1, float yHigh, float yLow, float nx, float nz)
+	{
+		AddQuad(x0, yHigh, z0, x1, yHigh, z1, x1, yLow, z1, x0, yLow, z0, nx, 0, nz, 0, 0.5f, 1, 1);
 	}
 
 	/**
@@ -63,8 +72,9 @@
 		return Mesh.Construct(Mesh.BitsToFloats(meshVertices), null, Mesh.BitsToFloats(meshTexCoords), null, meshIndices);
 	}
 
-	private static float[] quadVerts;
-	private static float[] quadTexCoords;
+	// Staged vertex and texture coordinates, already as float bits like Geometry's arrays
+	private static int[] quadVerts;
+	private static int[] quadTexCoords;
 	private static short[] quadFaces;
 	private static int quadCount;
 
@@ -74,8 +84,8 @@
 	 */
 	static void BeginQuads(int maxQuads)
 	{
-		quadVerts = new float[maxQuads * 4 * 3];
-		quadTexCoords = new float[maxQuads * 4 * 2];
+		quadVerts = new int[maxQuads * 4 * 3];
+		quadTexCoords = new int[maxQuads * 4 * 2];
 		quadFaces = new short[maxQuads * 6];
 		quadCount = 0;
 	}
@@ -90,10 +100,8 @@
 						float nx, float ny, float nz, float u0, float v0, float u1, float v1)
 	{
 		final int base = quadCount * 4;
-		final float[] p = { ax, ay, az, bx, by, bz, cx, cy, cz, dx, dy, dz };
-		final float[] t = { u0, v0, u1, v0, u1, v1, u0, v1 };
-		System.arraycopy(p, 0, quadVerts, base * 3, 12);
-		System.arraycopy(t, 0, quadTexCoords, base * 2, 8);
+		PutBits(quadVerts, base * 3, ax, ay, az, bx, by, bz, cx, cy, cz, dx, dy, dz);
+		PutBits(quadTexCoords, base * 2, u0, v0, u1, v0, u1, v1, u0, v1);
 
 		// Normal of the quad as given: (c - a) x (d - b)
 		float ex = cx - ax, ey = cy - ay, ez = cz - az;
@@ -102,13 +110,29 @@
 		boolean flip = (qx * nx + qy * ny + qz * nz) < 0;
 
 		int k = quadCount * 6;
+		PutTriangle(k, base, 1, 2, flip);
+		PutTriangle(k + 3, base, 2, 3, flip);
+		quadCount++;
+	}
+
+	/**
+	 * Writes values into dst from index at on, each as its float bits.
+	 */
+	private static void PutBits(int[] dst, int at, float... values)
+	{
+		for (int i = 0; i < values.length; i++)
+			dst[at + i] = Float.floatToIntBits(values[i]);
+	}
+
+	/**
+	 * Writes the triangle of corners base, base + i1, base + i2 into quadFaces from index k on,
+	 * with the last two swapped when flip is set so that it winds the other way.
+	 */
+	private static void PutTriangle(int k, int base, int i1, int i2, boolean flip)
+	{
 		quadFaces[k] = (short) base;
-		quadFaces[k + 1] = (short) (base + (flip ? 2 : 1));
-		quadFaces[k + 2] = (short) (base + (flip ? 1 : 2));
-		quadFaces[k + 3] = (short) base;
-		quadFaces[k + 4] = (short) (base + (flip ? 3 : 2));
-		quadFaces[k + 5] = (short) (base + (flip ? 2 : 3));
-		quadCount++;
+		quadFaces[k + 1] = (short) (base + (flip ? i2 : i1));
+		quadFaces[k + 2] = (short) (base + (flip ? i1 : i2));
 	}
 
 	/**
@@ -117,14 +141,8 @@
 	 */
 	static void EndQuads()
 	{
-		meshVertices = new int[quadCount * 4 * 3];
-		for (int i = 0; i < meshVertices.length; i++)
-			meshVertices[i] = Float.floatToIntBits(quadVerts[i]);
-
-		meshTexCoords = new int[quadCount * 4 * 2];
-		for (int i = 0; i < meshTexCoords.length; i++)
-			meshTexCoords[i] = Float.floatToIntBits(quadTexCoords[i]);
-
+		meshVertices = Arrays.copyOf(quadVerts, quadCount * 4 * 3);
+		meshTexCoords = Arrays.copyOf(quadTexCoords, quadCount * 4 * 2);
 		meshIndices = Arrays.copyOf(quadFaces, quadCount * 6);
 		quadVerts = quadTexCoords = null;
 		quadFaces = null;
